If polls are first touched before the message database is open, poll storage stays dead for the rest of the process: lookups find nothing and saves fail, even once the database is available. Poll storage should start working as soon as the database is open.

The constructor copies DatabaseHelper's read and write handles into the instance, and getInstance keeps whatever instance it builds first. If either handle is null at that moment, the null is held for good, because getInstance only checks whether instance itself is null. The POLL table is skipped as well when the write handle is null. So one early call is enough to switch off poll storage until the process restarts, and since the answers are only null or false, it looks just like an empty store.

I want getInstance to keep an instance only when both handles are open. Until then it hands back a fresh, unkept one, and the next call reads the handles again. The alternative is to fetch the handles inside every read and write, but then table creation would also have to move out of the constructor. Rebuilding the object repeats the handle lookup and the CREATE together, and IF NOT EXISTS makes a repeated CREATE harmless. Throwing on an early call is no good either, since callers get null or false today.

Take a first call with both handles null and a second one after the database opens. Today both calls return the same object, so insertPoll("7", json) on the second still gives false. With the new check the first object is not kept, the second call builds one with open handles and creates POLL, and the insert can succeed. If only the read handle is open, the returned object can still read but is not kept, so the write handle is picked up later. Once both are open, every call returns the same object as now.

Callers such as PollHelper go through getInstance for each operation, so they recover without changes; code that held on to an early instance would not. The comments about handles staying null and about when the table is created need to follow. A test should call getInstance before the database opens, open it, then check that an inserted poll is found and that two further calls return the same object.

@@ -1,8 +1,8 @@
 /*
  * Stores polls as JSON text in a POLL table that it creates itself in the shared message database.
- * The single instance reads DatabaseHelper's static handles once, in its constructor, so
- * DatabaseHelper.getInstance must have run before the first getInstance here. Handles that were
- * null at that point stay null, and every call then answers null or false. Reads go through
+ * An instance reads DatabaseHelper's static handles once, in its constructor. getInstance keeps
+ * the instance only if both handles were open; until then each getInstance builds a new one, which
+ * reads them again. Calls that need a null handle answer null or false. Reads go through
  * getPollJson, and getPoll parses its text with PollHelper.
  */
 package app.database.message;
@@ -38,8 +38,8 @@
         readDb = DatabaseHelper.getReadableDb();
         writeDb = DatabaseHelper.getWritableDb();
         try {
-            // DatabaseHelper.onCreate does not make POLL, so it is created here on the first use
-            // in each process; IF NOT EXISTS keeps existing rows.
+            // DatabaseHelper.onCreate does not make POLL, so it is created here as soon as the
+            // write handle is open; IF NOT EXISTS keeps existing rows.
             if (writeDb != null) writeDb.execSQL(CREATE_POLL);
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -47,10 +47,12 @@
     }
 
     public static synchronized PollDao getInstance(ApplicationController controller) {
-        if (instance == null) {
-            instance = new PollDao(controller);
-        }
-        return instance;
+        if (instance != null) return instance;
+        PollDao dao = new PollDao(controller);
+        // An instance built before the database was open would hold its null handles for the rest
+        // of the process, so it is not kept and the next call tries again.
+        if (dao.readDb != null && dao.writeDb != null) instance = dao;
+        return dao;
     }
 
     private String getPollJson(String pollId) {
